The animator listener trusts its type byte blindly. Any value other than 0, 1 or 2, or a target whose class does not match the type, is accepted at construction. The failure then comes later, in the middle of an animation, as a ClassCastException. An unknown type also behaves inconsistently: start and cancel quietly do nothing, but end tries to treat the target as an animation callback. Such mistakes should be reported where the listener is built, with a message naming the type and the target it got. Well-formed listeners must keep behaving exactly as they do now.

The listener keeps its target as a plain Object and a byte called type, and each callback casts the target according to that byte. The class comment says the byte "must agree with the target's class", but nothing enforces it. The constructor taking an Object and a byte stores both as they are. If the pairing is wrong, the first sign is a ClassCastException thrown from inside an Animator callback, far from the code that built the listener and often long after it.

The unknown-type path is worse than a plain mismatch because it is inconsistent. In onAnimationCancel and onAnimationStart, a type other than the handled cases falls to the default branch, which just calls super and does nothing. In onAnimationEnd, the comment openly says that "Type 2 and any type other than 0 or 1 reach here", and that default branch casts the target to AnimationCallback. Take a TintedDrawable passed with type 3. Start and cancel are silent no-ops, and then end throws because a TintedDrawable is not an AnimationCallback. Take an ActionBarOverlayLayout passed with type 1 instead. Construction succeeds, and onAnimationStart throws at the cast inside new ArrayList(((TintedDrawable)target).tintTargets).

I want both mistakes caught at construction, with an IllegalArgumentException saying what was expected and what arrived. The mapping from type to class already exists, only in prose: type 0 means ActionBarOverlayLayout, type 1 means TintedDrawable, type 2 means AnimationCallback. I will put that mapping in one small static method that returns the expected Class for a type, or null for a type the listener does not route. A second static method uses it to check the target and returns the target when it is acceptable. That way the constructor can assign the checked value directly and type stays a final field set in one place.

I considered checking lazily in each callback with instanceof tests, skipping or logging on a mismatch. That would hide the bug rather than surface it. It would also put the same check into three methods that already diverge in how they treat unknown types. Checking once at construction costs one isInstance call per listener, and it turns the error into one the author of the calling code sees immediately. Class.isInstance also handles null cleanly: it returns false, so a null target is rejected with the same message shape as a wrong class. The message names "null" instead of calling getClass on it.

The typed constructor used for animation callbacks goes through the same check with type 2. For the one known caller, which creates the listener only when its callback is non-null, the result is identical: the callback is an AnimationCallback, so the check passes and the same object is stored. Its javadoc gains a sentence saying a null callback is rejected. That is already the effective contract, since a null target would fail at onStart anyway.

With unknown types now impossible to construct, the default branch of onAnimationEnd no longer needs to double as the type 2 handler. I will give type 2 its own explicit case calling onEnd and let default call super.onAnimationEnd, as the other two callbacks already do. This removes the asymmetry, and the comment that says any type other than 0 or 1 reaches the callback branch would be false after the change, so it goes. Behaviour for the valid types is unchanged: type 0 still clears the animator reference and the fling flag, type 1 still reapplies each non-null tint list, and type 2 still calls onEnd.

The comments in the other two callbacks need a light touch. The cancel comment says type 1 does nothing extra there, which stays true. I will add that the constructors admit no other types, so the reader knows the default branch now means type 1 only. In onAnimationStart the default branch is reached only by type 0. A short comment saying the overlay layout has nothing to do when the animation starts makes that explicit. The class comment also changes: it should say that a mismatched or unknown type is rejected when the listener is built, not just that it "must agree".

One edge to keep straight is byte arithmetic in the message. Concatenating a byte into a string prints its decimal value, so type 3 reads as "3" and a negative byte such as (byte)0xFF reads as "-1". Both are fine for a diagnostic. The switch in expectedTargetClass works on a byte directly, as the existing switches already do, so no widening is needed.

Subclass targets are a second edge. A target that extends TintedDrawable, or any View subclass of ActionBarOverlayLayout, passes isInstance and is accepted. That is correct, because the casts in the callbacks succeed for those too. The check is exactly as strict as the casts and no stricter, so nothing that works today starts failing.

I am deliberately not guarding against a null tintTargets list or a null state inside a TintTarget in the type 1 loops. Those concern the drawable's own invariants, not the routing between type and target that this listener is responsible for. Adding them would widen the change without fixing the mismatch problem described in the class comment.

For tests, the cases to pin down follow from the mapping. Construction with each of the three valid pairings succeeds, and the stored target is the same instance. Construction with (drawable, 3), (layout, 1), (callback, 0) and (null, 2) each throws IllegalArgumentException. The message names the type and either the expected simple class name or "Unknown animator listener type". The typed constructor with a real callback still forwards onStart, onEnd and onCancel. A type 0 listener still nulls currentActionBarTopAnimator and clears animatingForFling on both end and cancel.

Concretely, before the change, new MultiAnimatorListener(someDrawable, (byte)3) builds fine, start and cancel do nothing, and end throws ClassCastException. After it, the constructor throws IllegalArgumentException with "Unknown animator listener type: 3". Before, new MultiAnimatorListener(someLayout, (byte)1) builds and then throws on start. After, it throws at construction with a message saying type 1 expects a TintedDrawable and naming the layout's class.

@@ -3,7 +3,10 @@
  * an ActionBarOverlayLayout's top-animator and fling state, type 1 drives tinting on a
  * TintedDrawable from its tint targets, and type 2 forwards to an AnimationCallback. The target is
  * stored as Object and cast per event, so the byte given at construction must agree with the
- * target's class.
+ * target's class. Both constructors check this: an unknown type, or a target that is not an
+ * instance of the class the type expects (including null), is rejected with an
+ * IllegalArgumentException when the listener is built instead of failing with a
+ * ClassCastException partway through an animation.
  */
 package unnamed;
 
@@ -21,22 +24,57 @@
     public final byte type;
 
     /**
-     * Builds a type 2 listener that forwards start, end and cancel to the callback.
+     * Builds a type 2 listener that forwards start, end and cancel to the callback. A null callback
+     * is rejected with an IllegalArgumentException.
      */
     public MultiAnimatorListener(AnimationCallback callback, View view) {
         super();
         this.type = (byte)2;
-        this.target = callback;
+        this.target = checkTarget(callback, (byte)2);
     }
 
     /**
      * Type 0 expects an ActionBarOverlayLayout, type 1 a TintedDrawable and type 2 an
-     * AnimationCallback.
+     * AnimationCallback. Any other type, or a target of the wrong class (including null), is
+     * rejected with an IllegalArgumentException.
      */
     public MultiAnimatorListener(Object object, byte b) {
         super();
         this.type = b;
-        this.target = object;
+        this.target = checkTarget(object, b);
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type, or null when the type
+     * is not one this listener knows how to route.
+     */
+    private static Class<?> expectedTargetClass(byte type) {
+        switch (type) {
+            case 0:
+                return ActionBarOverlayLayout.class;
+            case 1:
+                return TintedDrawable.class;
+            case 2:
+                return AnimationCallback.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks that the target matches the type before it is stored, so a mismatch fails where the
+     * listener is built rather than as a ClassCastException in the middle of an animation.
+     */
+    private static Object checkTarget(Object object, byte type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown animator listener type: " + type);
+        }
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + expected.getSimpleName()
+                    + " target but got " + (object == null ? "null" : object.getClass().getName()));
+        }
+        return object;
     }
 
     @Override
@@ -54,7 +92,8 @@
             case 2:
                 ((AnimationCallback)target).onCancel();
                 break;
-            // Type 1 does nothing extra on cancel; only start and end touch the tint.
+            // Type 1 does nothing extra on cancel; only start and end touch the tint. The
+            // constructors admit no other type, so only type 1 reaches here.
             default:
                 super.onAnimationCancel(animator);
                 break;
@@ -88,9 +127,12 @@
                     }
                 }
                 break;
-            // Type 2 and any type other than 0 or 1 reach here.
+            case 2:
+                ((AnimationCallback)target).onEnd();
+                break;
+            // The constructors admit only types 0 to 2, so this is not reached in practice.
             default:
-                ((AnimationCallback)target).onEnd();
+                super.onAnimationEnd(animator);
                 break;
         }
     }
@@ -121,6 +163,7 @@
             case 2:
                 ((AnimationCallback)target).onStart();
                 break;
+            // Type 0 has nothing to do when the animation starts.
             default:
                 super.onAnimationStart(animator);
                 break;
